The address management page repeats itself. The code that clears the adapter and copies the address list back into it is written out twice, once for a fresh server list and once for a row tap. The code that announces an address update and closes the page is written out three times: for the title button, the back key and a row tap. A fix to one copy can easily miss the others. Each of these steps should exist only once, with the page behaving exactly as it does today for every way of refreshing or leaving it.

Two sequences in this activity are maintained by copy. The first is the row rebuild: clear the adapter's data if it is not empty, add every entry of addressItemList if that list is not empty, then call notifyDataSetChanged. updateAddressListEvent does this before it chooses between ll_not_address and rv_address, and onItemClick does it again after marking the tapped address selected. The comment in onItemClick even says "Same rebuild as updateAddressListEvent", so the duplication is known and only held together by that remark.

The second sequence is the way out of the page. onLeftClick, the KEYCODE_BACK branch of onKeyDown and onItemClick each create an UpdateAddressEvent, post it on SP_UPDATE_ADDRESS_EVENT and call finish. If one of these copies changes its event or loses the post, observers of that key would hear about some exits and not others. Nothing in the code would point out the mismatch, so I want a single place that defines what leaving the page means.

For the rows, I considered letting onItemClick call updateAddressListEvent as it stands. That would probably look the same on screen, because a row can only be tapped while the list is showing. It would still make a tap run the visibility switch, which the present comment says is deliberately left out. I prefer to split the function: refreshAddressRows holds the rebuild, and updateAddressListEvent calls it and then picks the view. The tap handler calls only refreshAddressRows, so the visibility of the two views stays out of its path.

For the exit, I could share only the posting and leave finish in each caller. All three callers finish immediately after posting, though, so keeping the pair together removes more repetition and fixes the order in one place. The function is postUpdateAddressEventAndFinish, a name that states both effects. The return true in onKeyDown stays where it is, since consuming the key concerns that override alone and the other two callers return nothing.

Take three addresses where the user taps index 1. Today onItemClick sets that item selected, empties the adapter, adds the three items back in order, notifies, assigns the list to AppApplication.addressItemList, posts the event and finishes. Afterwards refreshAddressRows does the emptying, adding and notifying, the assignment follows, and postUpdateAddressEventAndFinish posts and closes. The adapter ends with the same three items in both versions. The assignment must stay ahead of the post, because an observer that reads the shared list on receiving the event has to find the new selection there.

Now take an empty server list. Today the clear runs if the adapter holds rows, the copy is skipped, the adapter is notified with zero rows, and the second isListNotEmpty check leads to the empty state. With the split, the first three steps happen inside refreshAddressRows and the check follows on return, so the outcome is the same. I keep the isListNotEmpty conditions and the safe calls on getData exactly as they are, because tidying them would be a separate decision about null handling. A small gain in onItemClick is that its copy loop, whose articleInfo shadows the val of the same name just above, disappears.

Some comments have to move with the code. The description of updateAddressListEvent currently covers both the rebuild and the view choice, so it needs dividing between the two functions. The remark in onLeftClick that the back key and a row tap post the same event belongs on the shared exit function. Both new functions are private, so ConfirmOrderActivity and UserSettingActivity, which open the page through AddressManageActivity.start(this), are unaffected.

Tests should pin the behaviour rather than the structure. Each of the three exits should deliver one UpdateAddressEvent and leave the activity finishing, and onKeyDown should return true for KEYCODE_BACK. For a row tap, a test should also check that AppApplication.addressItemList already carries the new selection when the event arrives. For a refresh, a non-empty list should give the adapter the same items in the same order, and an empty one should leave it without rows and show ll_not_address.

@@ -153,11 +153,10 @@
     }
 
     /**
-     * Clears the adapter, copies addressItemList into it in order, refreshes it, then picks the
-     * view: for example, an empty server list leaves zero rows, shows ll_not_address and hides
-     * rv_address.
-     */
-    private fun updateAddressListEvent() {
+     * Clears the adapter, copies addressItemList into it in order and refreshes it. Which of
+     * ll_not_address and rv_address is visible is left to the caller.
+     */
+    private fun refreshAddressRows() {
         if (ValueUtils.isListNotEmpty(addressListDataAdapter?.getData())) {
             addressListDataAdapter?.getData()?.clear()
         }
@@ -167,6 +166,14 @@
             }
         }
         addressListDataAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows, then picks the view: for example, an empty server list leaves zero rows,
+     * shows ll_not_address and hides rv_address.
+     */
+    private fun updateAddressListEvent() {
+        refreshAddressRows()
         if (ValueUtils.isListNotEmpty(addressItemList)) {
             ll_not_address!!.setVisibility(View.GONE)
             rv_address!!.setVisibility(View.VISIBLE)
@@ -176,12 +183,17 @@
         }
     }
 
+    /**
+     * Notifies observers of SP_UPDATE_ADDRESS_EVENT, then closes the page. The left title button,
+     * the back key and a row tap all leave through here.
+     */
+    private fun postUpdateAddressEventAndFinish() {
+        LiveEventBus.get<Any>(Constants.SP_UPDATE_ADDRESS_EVENT).post(UpdateAddressEvent())
+        finish()
+    }
+
     override fun onLeftClick(view: View) {
-        val updateAddressEvent = UpdateAddressEvent()
-        // Notifies observers of SP_UPDATE_ADDRESS_EVENT before closing; the back key and a row tap
-        // post the same event.
-        LiveEventBus.get<Any>(Constants.SP_UPDATE_ADDRESS_EVENT).post(updateAddressEvent)
-        finish()
+        postUpdateAddressEventAndFinish()
     }
 
     override fun onRightClick(view: View) {
@@ -194,9 +206,7 @@
         // Back is consumed here by returning true, so the event is posted and finish is called
         // instead of the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val updateAddressEvent = UpdateAddressEvent()
-            LiveEventBus.get<Any>(Constants.SP_UPDATE_ADDRESS_EVENT).post(updateAddressEvent)
-            finish()
+            postUpdateAddressEventAndFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -214,23 +224,13 @@
         }
         val articleInfo: AddressItem = addressItemList!!.get(position)
         articleInfo.setSelect(true)
-        // Same rebuild as updateAddressListEvent, without the visibility switch, so the new
-        // selection is drawn before the page closes.
-        if (ValueUtils.isListNotEmpty(addressListDataAdapter?.getData())) {
-            addressListDataAdapter?.getData()?.clear()
-        }
-        if (ValueUtils.isListNotEmpty(addressItemList)) {
-            for (articleInfo in addressItemList!!) {
-                addressListDataAdapter?.getData()?.add(articleInfo)
-            }
-        }
-        addressListDataAdapter?.notifyDataSetChanged()
+        // Only the rows are rebuilt, without the visibility switch, so the new selection is drawn
+        // before the page closes.
+        refreshAddressRows()
         // Publishes the list with the new selection to AppApplication before posting the event and
         // finishing.
         AppApplication.addressItemList = addressItemList
-        val updateAddressEvent = UpdateAddressEvent()
-        LiveEventBus.get<Any>(Constants.SP_UPDATE_ADDRESS_EVENT).post(updateAddressEvent)
-        finish()
+        postUpdateAddressEventAndFinish()
     }
 
     companion object {
